The project page tests cover two kinds of visitor: the project's owner, who sees the delete action, and a guest, who sees it hidden and must sign in before liking. Two cases in between go unchecked. A signed-in user who does not own the project should like straight away, with no sign-in dialog and no delete action. A signed-in designer on someone else's project should also see no delete action. Undoing a like should also leave the designer page's card at its old count. The steps that open a project and tap a like are repeated in every test and should be shared.

Today each test that reaches the project page does the same three things. It calls Pro.next on the designer page to get the started ProjectDetailsActivity, waits until page.adapter is no longer null, and lays the page out. Every like is the long chain Pro.row(page.rvProjectAssets, 1).findViewById(R.id.iv_like_project).performClick(). The first test, the guest test and the seeded-pictures test each repeat the opening steps. The first two tests also tap the like button that way four times between them. More cases would each copy these steps again, so I pull them into two small private helpers first and then write the cases on top of them.

The visibility of the delete action is checked at two points only. In the first test Anna Berg is signed in and opens her own "Calm living room". The test asserts that the action_delete item is visible. In the guest test nobody is signed in and the test asserts it is hidden. So the check separates owner from guest, but it never separates owner from any other signed-in user. If the page showed delete to everyone who has a session, both present tests would still pass. That is the gap I most want to close, because a delete button on someone else's project is exactly what a visitor must not get.

The like flow has the same blind spot. The guest test proves that a tap without a session opens LoginVerificationDialog and leaves tvLikesCounter alone. It then signs in as Ola Nordmann and proves the next tap counts. Nothing shows what happens when a signed-in non-owner opens the page fresh. In that case the first tap should count at once and no sign-in dialog should appear.

The designer page's card is checked only after a like, in the guest test, where card(designer, "Calm living room").getLikes() must equal likes + 1 after Pro.close(page). A like followed by an unlike is never followed back to the card. So a card that kept the raised count after the undo would pass every present test.

For the helpers, openProject takes the DesignerDetailsActivity and returns the ProjectDetailsActivity. It does so only after the adapter wait and Pro.layout have run, the same steps the tests run inline now. The comment in the first test explains that the adapter stays null until the project reply arrives. I move that explanation into the helper's doc comment and make the test's own comment say that openProject returns only after the load. tapLike takes the page and a row and performs the same click chain. I keep the row as a parameter because the existing cases use row 1 and one new case uses row 0.

The deletion test is left as it is. It builds the ProjectDetailsActivity with Robolectric.buildActivity from the designer's next started intent and calls create, start and resume by hand. The comment says it avoids the shown path because a new picture lacks tagged details. Its opening is not the same as what openProject does, so forcing it through the helper would change what it tests.

The first new case signs in as ola.nordmann@example.com and opens row 0, "Calm living room", which belongs to Anna Berg. It asserts that action_delete is not visible and records likes from page.project.getLikes(). It then taps row 1 and waits for the counter to read likes + 1. Once the counter has risen it asserts that ProfessionalDetailsTest.shown(page, LoginVerificationDialog.class) is null. The guest test waits for that call to become non-null, so it probably returns null when no such dialog is showing. That is still worth checking as I write the assert. The case also requires a POST to "/users/likes/designs" in the record. It waits 500 ms with Pro.idle, taps the same picture again and waits for the counter to return to likes. Then it requires the DELETE for "/users/likes/designs/assets/2", the asset id the first test already relies on for row 1. Finally it closes the page and asserts that the card for "Calm living room" on the designer page shows likes again.

That last step also settles the seeded data. The like is undone on the page itself, so asset 2 ends at its seeded count without the API call the guest test needs. Take as an example a seeded count of 5. Today no test sees the counter go 5 to 6 and back to 5 for a non-owner, or sees the card read 5 after the close. With the new case, the counter must read "6" after the first tap and "5" after the second, and the card's getLikes() must return 5.

The second new case signs in as Anna Berg but opens designer row 1's "Quiet hallway". The seeded-pictures test already opens that project from row 1, and the openDesigner doc comment names row 0 as Anna Berg, so this project belongs to a different designer. The case asserts the title "Quiet hallway" and the views counter against page.project.getNumberOfViews(), the same comparison the first test uses. It asserts that action_delete is hidden, which pins down that ownership is per project and not per "is a designer". It also opens the info dialog through the menu and checks that tvNameHeader shows "Quiet hallway". Then it likes and unlikes row 0, the picture the seeded test names "Stabel shelf", and waits for the counter to go up by one and back. I do not assert a DELETE path here because the id of that asset is not established anywhere in the tests. Asserting a guessed id would be worse than leaving it out.

I considered adding the non-owner check to the guest test after its signIn call, since that test already has Ola Nordmann signed in on the same page. But the menu there was built while no one was signed in. A hidden item at that point says nothing about how the page treats a session it had from the start. A separate case that signs in before opening the designer is the honest check. For the same reason I keep the guest test's own assertFalse where it stands.

The only new import is the static assertNull from org.junit.Assert, next to the other assert imports. Everything else the new cases use is already called in the file the same way: Pro.signIn, Pro.idle, Pro.close, Pro.last, shadowOf(page).clickMenuItem, ProfessionalDetailsTest.shown, card and openDesigner. No check in the existing tests is dropped or loosened. The first, guest and seeded tests assert the same values as before, reached through the helpers. The inline wait they used is exactly what openProject runs before it returns.

Edge cases mostly come down to timing. The 500 ms idle between a like and its undo matches the existing tests, which use the same gap before a second tap on the same picture. The dialog check comes after the counter has risen, so it runs once the tap's whole effect has settled rather than racing it. openDesigner still waits for the presenter's projects and looks the card up by name. A reordering of seeded projects therefore cannot make either new case tap the wrong card, and a missing name still fails with "no card" followed by the name.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,9 @@
         // Signing in as the project's owner makes the delete action visible. The guest test below
         // checks that it is hidden otherwise.
         Pro.signIn("anna.berg@example.com");
-        ProjectDetailsActivity page = Pro.next(openDesigner(0, "Calm living room"), ProjectDetailsActivity.class);
-        // The adapter stays null until the project reply arrives, so waiting on it puts every
-        // later assert after the load.
-        TestHost.waitFor(() -> page.adapter != null);
-        Pro.layout(page);
+        // openProject returns only once the project reply has arrived, so every later assert
+        // comes after the load.
+        ProjectDetailsActivity page = openProject(openDesigner(0, "Calm living room"));
         assertEquals("Calm living room", page.tvProjectTitle.getText().toString());
         assertEquals("Anna Berg", page.tvDesignerName.getText().toString());
         assertEquals(String.valueOf(page.project.getNumberOfViews()), page.tvViewsCounter.getText().toString());
@@ -84,7 +83,7 @@
         int likes = page.project.getLikes();
         assertEquals(String.valueOf(likes), page.tvLikesCounter.getText().toString());
         // Row 1 is the second picture; the DELETE path below shows its id is 2.
-        Pro.row(page.rvProjectAssets, 1).findViewById(R.id.iv_like_project).performClick();
+        tapLike(page, 1);
         // The counter rises by one only after the like request succeeds, and the POST to the likes
         // endpoint is then in the record.
         TestHost.waitFor(() -> String.valueOf(likes + 1).contentEquals(page.tvLikesCounter.getText()));
@@ -92,7 +91,7 @@
         Pro.idle(500);
         // Waits 500 ms between taps; the second tap on the same picture undoes the like and sends
         // a DELETE for asset 2.
-        Pro.row(page.rvProjectAssets, 1).findViewById(R.id.iv_like_project).performClick();
+        tapLike(page, 1);
         TestHost.waitFor(() -> String.valueOf(likes).contentEquals(page.tvLikesCounter.getText()));
         assertNotNull(Pro.last("DELETE", "/users/likes/designs/assets/2"));
     }
@@ -100,12 +99,10 @@
     @Test
     public void guestIsAskedToSignInThenTheLikeGoesBackToTheDesignerPage() {
         DesignerDetailsActivity designer = openDesigner(0, "Calm living room");
-        ProjectDetailsActivity page = Pro.next(designer, ProjectDetailsActivity.class);
-        TestHost.waitFor(() -> page.adapter != null);
-        Pro.layout(page);
+        ProjectDetailsActivity page = openProject(designer);
         assertFalse(page.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
         int likes = page.project.getLikes();
-        Pro.row(page.rvProjectAssets, 1).findViewById(R.id.iv_like_project).performClick();
+        tapLike(page, 1);
         // A guest's tap opens the sign-in dialog and leaves the counter unchanged.
         TestHost.waitFor(() -> ProfessionalDetailsTest.shown(page, LoginVerificationDialog.class) != null);
         assertEquals(String.valueOf(likes), page.tvLikesCounter.getText().toString());
@@ -113,7 +110,7 @@
         Pro.signIn("ola.nordmann@example.com");
         Pro.idle(500);
         // After signing in, the same open page accepts the like without being reopened.
-        Pro.row(page.rvProjectAssets, 1).findViewById(R.id.iv_like_project).performClick();
+        tapLike(page, 1);
         TestHost.waitFor(() -> String.valueOf(likes + 1).contentEquals(page.tvLikesCounter.getText()));
         Pro.close(page);
         // Closing the project page brings back the designer page, whose card for that project
@@ -160,9 +157,7 @@
     @Test
     public void seededPicturesAreNamedAfterTheirFirstTaggedDetail() {
         DesignerDetailsActivity designer = openDesigner(1, "Quiet hallway");
-        ProjectDetailsActivity page = Pro.next(designer, ProjectDetailsActivity.class);
-        TestHost.waitFor(() -> page.adapter != null);
-        Pro.layout(page);
+        ProjectDetailsActivity page = openProject(designer);
         // The first picture is named after the first detail tagged on it.
         assertEquals("Stabel shelf", ((TextView) Pro.row(page.rvProjectAssets, 0).findViewById(R.id.tvName)).getText().toString());
 
@@ -176,6 +171,53 @@
         for (int i = 0; i < products.getChildCount(); i++) {
             assertFalse(((TextView) products.getChildAt(i).findViewById(R.id.tvName)).getText().toString().isEmpty());
         }
+    }
+
+    @Test
+    public void signedInVisitorLikesStraightAwayAndUndoingLeavesTheCardAsItWas() {
+        // Signed in, but not the project's owner: the delete action stays hidden and a like goes
+        // through without the sign-in dialog.
+        Pro.signIn("ola.nordmann@example.com");
+        DesignerDetailsActivity designer = openDesigner(0, "Calm living room");
+        ProjectDetailsActivity page = openProject(designer);
+        assertFalse(page.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        int likes = page.project.getLikes();
+        tapLike(page, 1);
+        TestHost.waitFor(() -> String.valueOf(likes + 1).contentEquals(page.tvLikesCounter.getText()));
+        assertNull(ProfessionalDetailsTest.shown(page, LoginVerificationDialog.class));
+        assertNotNull(Pro.last("POST", "/users/likes/designs"));
+        Pro.idle(500);
+        // The second tap undoes the like, so asset 2 ends at its seeded likes and the card on the
+        // designer page must show the count it had before.
+        tapLike(page, 1);
+        TestHost.waitFor(() -> String.valueOf(likes).contentEquals(page.tvLikesCounter.getText()));
+        assertNotNull(Pro.last("DELETE", "/users/likes/designs/assets/2"));
+        Pro.close(page);
+        assertEquals(likes, card(designer, "Calm living room").getLikes());
+    }
+
+    @Test
+    public void ownerSeesNoDeleteOnAnotherDesignersProject() {
+        // Anna Berg owns Calm living room, but the project of the designer in row 1 is not hers,
+        // so its page offers info and likes but no delete.
+        Pro.signIn("anna.berg@example.com");
+        ProjectDetailsActivity page = openProject(openDesigner(1, "Quiet hallway"));
+        assertEquals("Quiet hallway", page.tvProjectTitle.getText().toString());
+        assertEquals(String.valueOf(page.project.getNumberOfViews()), page.tvViewsCounter.getText().toString());
+        assertFalse(page.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+
+        shadowOf(page).clickMenuItem(R.id.action_info);
+        Pro.idle(0);
+        ProjectInfoDialog info = ProfessionalDetailsTest.shown(page, ProjectInfoDialog.class);
+        assertEquals("Quiet hallway", info.tvNameHeader.getText().toString());
+
+        // Liking and unliking the first picture moves the counter up by one and back.
+        int likes = page.project.getLikes();
+        tapLike(page, 0);
+        TestHost.waitFor(() -> String.valueOf(likes + 1).contentEquals(page.tvLikesCounter.getText()));
+        Pro.idle(500);
+        tapLike(page, 0);
+        TestHost.waitFor(() -> String.valueOf(likes).contentEquals(page.tvLikesCounter.getText()));
     }
 
     /** A designer's page from the designers tab (row 0: Anna Berg), with a tap on the card of the named project. */
@@ -209,6 +251,22 @@
             }
         }
         throw new AssertionError("no card " + name);
+    }
+
+    /**
+     * The project page started by the card tap on the given designer page. The adapter stays null
+     * until the project reply arrives, so the page is returned only after that and a layout pass.
+     */
+    private static ProjectDetailsActivity openProject(DesignerDetailsActivity designer) {
+        ProjectDetailsActivity page = Pro.next(designer, ProjectDetailsActivity.class);
+        TestHost.waitFor(() -> page.adapter != null);
+        Pro.layout(page);
+        return page;
+    }
+
+    /** Taps the like button on the picture at the given row of the project page. */
+    private static void tapLike(ProjectDetailsActivity page, int row) {
+        Pro.row(page.rvProjectAssets, row).findViewById(R.id.iv_like_project).performClick();
     }
 
     /** A project of the signed-in designer with one uploaded picture, made through the backend. */
